In the owner-groups screen, every search starts from an empty memory. Once a keyword has been replaced by another, the user has to type it again in full, which is tedious for people who switch between the same few groups. Tapping the search field should offer the keywords this user searched most recently, newest first and without repeats, and choosing one should run that search at once. The suggestions should survive closing the screen, stay separate per login user, and be removable one by one with a long press. What is sent to the server must not change.

There are three ways to start an owner search: the search button, the keyboard's search action and pull-to-refresh in owner mode. Each one sets page to 1, copies the text of groupSearchEt into mSearch and calls getOwnerGroupList. Nothing else happens to the keyword. mSearch is a single nullable string, so the second search overwrites the first, and the first is then gone unless the user types it again.

The need follows from that. Someone who alternates between two keywords types each of them every time, although the screen has already had both. The missing piece is a short, ordered memory of submitted keywords and a way to pick from it beside the field where they are typed.

The first decision is where to record a keyword. Adding a recording call to each of the three triggers would work, but they already repeat the same assignments, and a fourth trigger is about to exist, namely picking a suggestion. I therefore put the sequence into one private function, searchOwnerGroups, and let all four go through it. It sets page and mSearch exactly as the triggers do now, records the keyword and then calls getOwnerGroupList. In onRefresh, page is already 1 by then, so setting it again changes nothing.

Pull-to-refresh belongs in that group because it takes the current field text, so a user can type a keyword and pull down instead of pressing the button. If refresh did not record, a keyword that really was searched would be missing from the suggestions. When the text has not changed since the last search, recording it again only leaves it at the front. Load-more sends the stored mSearch and submits no new text, so it stays out of this.

The second decision is storage. A list held in the activity would be lost as soon as the screen is closed, and that is when remembered keywords become useful. SharedPreferences is sufficient for a handful of short strings and needs nothing beyond the platform. I store the list as a JSON array rather than joining it with a separator, because a keyword may contain any character I might choose as the separator. A string set would not work either, since it does not keep the order.

The key contains mLoginUser?.id, the same value that getOwnerGroupList sends. Two users of one phone therefore do not see each other's keywords. If the id is null, the key simply ends in "null", which keeps such entries apart from those of an account with a real id. The keywords stay on the device and no request gains a parameter.

The recorded form differs slightly from the sent form. I trim the keyword before storing it, so that "office" and "office " do not become two rows, and I skip it when nothing is left after trimming. mSearch still receives the untrimmed text, because the request must stay what it is today. An empty search, which sends an empty string, still does so and merely leaves no suggestion behind.

As an example, take a saved list of "north" and "office", in that order, and a user who submits "office " with a trailing space. Under the present lines page becomes 1, mSearch becomes "office " and the request is sent, with nothing remembered. Under the new lines page and mSearch get the same values, and the saved list becomes "office", "north". As a second example, if eight keywords are saved and a ninth, different one is submitted, the new one goes to the front and the oldest is dropped, because the limit is eight. That many rows can still be scanned at a glance.

For display I use the platform's ListPopupWindow anchored to groupSearchEt, with the built-in single-line row layout. It needs no new layout or string resource, and it does not take input focus by default, so the user can ignore the suggestions and keep typing. An AutoCompleteTextView would be the other obvious choice, but it would mean changing the layout, and by default it filters against typed text instead of opening on an empty field.

Opening the list needs two listeners. The first tap on an unfocused text field is used up by taking focus and does not reach a click listener, while a later tap on the focused field does not change focus. So both the focus listener and the click listener show the list. The focus listener also checks that the window itself has focus, because the field may receive focus while the screen is still being set up. A popup at that moment would be unwanted, and it could fail for lack of a window token.

Closing it needs equal care. A touch outside dismisses the popup, but the keyboard's search action is not such a touch, so searchOwnerGroups dismisses it explicitly. Losing focus dismisses it too. An override of onPause does the same when the screen is left, since a popup still attached when the activity is destroyed leaks its window.

Picking a row puts the keyword into the field, moves the cursor to the end, hides the keyboard and runs the search. I take the cursor position from the field's text after it is set, not from the keyword, in case the field limits its length. The keyboard code now sits in the editor action, so I move it into hideKeyboard and call it from both places. The search button does not hide the keyboard today and I leave it that way. A long press removes a row and saves the rest, and the popup closes when the last row is gone.

Reading the saved value can fail if the stored string is not valid JSON. I catch that and print the stack trace, as the request functions here already do, and then carry on with whatever was read, so a damaged preference never blocks a search. For callers nothing changes: GroupFragment opens this screen with a plain Intent for GroupListActivity, and that keeps working. The header comment says that the handlers only set page and mSearch, which would no longer be true for search and refresh, so it has to be reworded.

Tests should pin down the ordering, the limit and the separation of users: a repeated keyword moves to the front without a second entry, a blank one is not stored, a ninth pushes out the oldest, and a different id starts with an empty list. On the screen, I would check that picking a suggestion requests page 1 with that keyword, that a trailing space still reaches the request, and that no popup appears when the screen merely opens or returns to the foreground.

@@ -3,8 +3,9 @@
  * groups they own, which can be searched by keyword, and the groups they have joined. Requests go
  * through HouseViewModel, and the single mGroupListData observer writes each answer into
  * mGroupDataList. It clears the list first when page is 1 and appends otherwise. The resume,
- * refresh, load-more and search handlers only set page and mSearch before asking again. Tapping a
- * row opens the owner or join detail screen for that Group.
+ * refresh, load-more and search handlers set page and mSearch before asking again. An owner search
+ * or refresh also remembers its keyword, and tapping the search field offers the remembered ones.
+ * Tapping a row opens the owner or join detail screen for that Group.
  */
 package com.tordarex.watch.aqgs2.group
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.ralvidor.common.utils.StatusBarUtil
 import com.tordarex.watch.aqgs2.R
@@ -49,6 +53,16 @@
      */
     var mSearch: String? = null
 
+    /**
+     * The list of recent keywords under the search field, or null before it is first shown.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val RECENT_SEARCH_PREFS = "group_recent_searches"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -60,6 +74,12 @@
         super.onResume()
         page = 1
         initData()
+    }
+
+    override fun onPause() {
+        // A popup that is still open when the activity goes away would leak its window.
+        mRecentPopup?.dismiss()
+        super.onPause()
     }
 
     override fun initView2() {
@@ -117,8 +137,7 @@
                     if (mGroupType == "owner") {
                         // In owner mode, pull-to-refresh takes the current search text. Load-more
                         // keeps the stored mSearch, so later pages match the same query.
-                        mSearch = mBinding.groupSearchEt.text.toString()
-                        getOwnerGroupList()
+                        searchOwnerGroups()
                     } else {
                         getJoinGroupList()
                     }
@@ -149,14 +168,21 @@
             intent.putExtras(bundle)
             mSwipeBackHelper.forward(intent)
         }
+        // The first tap only gives the field focus and later taps only click it, so both listeners
+        // are needed. Focus gained while the screen is still opening must not show the list.
+        mBinding.groupSearchEt.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                mRecentPopup?.dismiss()
+            }
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentSearches()
+            }
+        }
+        mBinding.groupSearchEt.setOnClickListener { showRecentSearches() }
         mBinding?.groupSearchEt?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mSearch = mBinding.groupSearchEt.text.toString()
-                getOwnerGroupList()
-                //隐藏输入键盘
-                val manager = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(currentFocus?.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+                searchOwnerGroups()
+                hideKeyboard()
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs.
@@ -170,11 +196,104 @@
             R.id.search_btn -> {
                 // Does the same as the keyboard search action: it goes back to page 1, so the
                 // observer clears the list before showing the results.
-                page = 1
-                mSearch = mBinding.groupSearchEt.text.toString()
-                getOwnerGroupList()
-            }
-        }
+                searchOwnerGroups()
+            }
+        }
+    }
+
+    /**
+     * Searches the owner groups from page 1 with the text now in the search field, and remembers
+     * that text as a recent keyword.
+     */
+    private fun searchOwnerGroups() {
+        mRecentPopup?.dismiss()
+        val keyword = mBinding.groupSearchEt.text.toString()
+        page = 1
+        mSearch = keyword
+        rememberSearch(keyword)
+        getOwnerGroupList()
+    }
+
+    private fun hideKeyboard() {
+        //隐藏输入键盘
+        val manager = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(currentFocus?.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Shows the recent keywords under the search field. A tap searches for the keyword again and a
+     * long press removes it. Nothing is shown when there are none.
+     */
+    private fun showRecentSearches() {
+        mRecentPopup?.dismiss()
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val keywordAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.groupSearchEt
+        popup.setAdapter(keywordAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mBinding.groupSearchEt.setText(keywords[position])
+            mBinding.groupSearchEt.setSelection(mBinding.groupSearchEt.text.length)
+            hideKeyboard()
+            searchOwnerGroups()
+        }
+        mRecentPopup = popup
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            keywords.removeAt(position)
+            saveRecentSearches(keywords)
+            keywordAdapter.notifyDataSetChanged()
+            if (keywords.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // Only the remembered copy is trimmed. The request still gets the text as typed.
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentSearches()
+        keywords.remove(trimmed)
+        keywords.add(0, trimmed)
+        while (keywords.size > MAX_RECENT_SEARCHES) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        saveRecentSearches(keywords)
+    }
+
+    // Each login user has a separate list, so a shared phone does not mix their keywords.
+    private fun recentSearchKey(): String = "recent_" + mLoginUser?.id
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val keywords: ArrayList<String> = arrayListOf()
+        try {
+            val saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(recentSearchKey(), null)
+            if (saved != null) {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    keywords.add(array.getString(i))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return keywords
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentSearchKey(), JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun getOwnerGroupList() {
